The pickup notice always counts down from five seconds, so screens that need a shorter or longer grace period cannot use it. Callers should be able to choose how many seconds the countdown starts from, while five stays the default. Starting the countdown again should begin from the full count, instead of continuing from a finished or half-run count.

Today the only countdown state is the field `countdown`, which is initialised to 5 when it is declared. `startCountdown` creates a fresh `Handler` and a runnable. It posts the runnable without delay. Each run shows the current value, decrements it, and then either reposts itself after 1000 ms or, once the value is at or below zero, calls `onCountdownFinished`. Nothing ever sets `countdown` back to a starting value, so the length is fixed at five ticks and cannot be configured. The one caller in the program builds the dialog, sets the text and listener, and calls `startCountdown` once. It keeps working unchanged as long as the default stays five.

I want to keep the configured length separate from the running count. A new field `countdownSeconds` defaults to 5 and is copied into `countdown` at the start of every `startCountdown`. I considered having a setter write straight into `countdown`. That would make a second start begin from whatever the last run left behind. After a full run, `countdown` is 0, so a restart would show "0", drop to -1 and fire the listener at once. Resetting on each start also fixes that case. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative start would still show one number and then finish at once, which is a confusing result rather than a useful one, so refusing it early seems right.

Restarting has a second hazard. If `startCountdown` is called while a tick is still pending, the old runnable stays queued on the old handler. When it runs, it reposts `countdownTask`, and that field by then points at the new runnable. The result is two chains ticking over one shared count, which runs it down at double speed. Calling `stopCountdown()` first removes the old pending tick before the field is reassigned. On the very first start `handler` is null, so `stopCountdown` does nothing, and the existing caller sees exactly what it sees today. I need to mend the field's doc comment, because it says the ticks show 5, 4, 3, 2, 1. It should describe the count in terms of the configured value.

Some examples. With no setter call, the display goes 5, 4, 3, 2, 1, and the listener fires right after 1 is shown, just as it does now. After `setCountdownSeconds(3)`, the display goes 3, 2, 1 and then the listener fires. Under the present lines there is no way to get that. A second `startCountdown` after a finished run currently shows "0" and finishes at once. With the new lines it shows 5 (or the configured value) again and counts down normally. The setter only affects the next start. Calling it mid-run does not change the count already in progress.

A test should pin down the default sequence of five displays, a custom length of 3 producing exactly three displays before one listener call, a restart after finishing beginning again from the full value, and a restart mid-run yielding a single listener call rather than two. It should also check that `setCountdownSeconds(0)` throws.

@@ -22,8 +22,13 @@
 
     private LaundryPickupView contentView;
     /**
-     * Seconds still to show: the ticks display 5, 4, 3, 2, 1, and the listener fires on the tick
-     * that shows 1, right after the count drops to 0.
+     * Number of seconds each countdown starts from. Defaults to 5 and can be changed with
+     * setCountdownSeconds before startCountdown is called.
+     */
+    private int countdownSeconds = 5;
+    /**
+     * Seconds still to show: the ticks display countdownSeconds down to 1, and the listener fires
+     * on the tick that shows 1, right after the count drops to 0. Reset on every startCountdown.
      */
     private int countdown = 5;
 
@@ -53,11 +58,24 @@
     }
 
     /**
+     * Sets the number of seconds the countdown starts from. Takes effect on the next call to
+     * startCountdown; a countdown already running keeps its current count.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must be at least 1 second, was " + seconds);
+        }
+        this.countdownSeconds = seconds;
+    }
+
+    /**
      * Must be called on a thread with a Looper, because new Handler() binds to the calling
-     * thread's looper.
+     * thread's looper. Calling it again cancels any pending tick and restarts from the full count.
      */
     public void startCountdown(){
         // Shows the remaining seconds once per second and notifies the listener at zero
+        stopCountdown();
+        countdown = countdownSeconds;
         handler = new Handler();
         countdownTask = new Runnable() {
             @Override
